A support skill can be used on a unit it does nothing for: a raise or lowering the unit already has is dropped without a sign, and nothing tells a caller so beforehand. Callers should be able to ask whether a given support skill would do anything for a given unit, covering heals, Cleanse and the raising or lowering skills, so that AP need not be wasted. What the skills do must stay the same.

When a raising or lowering support skill lands, the code works out the id under which the effect is kept, scans keepSupportSkillEffectList for it and only adds a new entry if none matches. That is the right rule, but its outcome lives in a local flag and goes nowhere. A caller that wants to warn the player, or steer an enemy to a better choice, has only isHealSkill to go on. The enemy targeting in MapPart does check HP for a heal, but lets every other support skill through, and BattleActivity compares the AP cost with what the unit has, which says nothing about whether the skill is worth using.

I want a public question next to isHealSkill, isSupportSkillEffective, taking the same two arguments as effectSupportSkill. Returning a boolean from effectSupportSkill would be smaller, but the answer would come after the skill has been applied, too late for a caller deciding whether to spend AP. The question therefore has to read the unit and change nothing. To stop the two from drifting apart, the branch that keeps a new effect asks the same method instead of doing its own scan, and both get the kept id from one small private helper, so the DEBUFF_ID_BASE offset for targetType 2 is written once.

There are three cases. A heal is useful while hp is below hpMax. Cleanse is useful only if some kept id is above DEBUFF_ID_BASE, the mark of a lowering effect. Anything else is useful unless its own kept id is already in the list. The list may be null when nobody has applied an effect yet; then Cleanse has nothing to end and answers false, while a raise or lowering answers true. The method does not create the list, since asking should leave no trace.

Take a skill with id 4 and a targetType other than 2, on a unit whose list already holds 4. Today keptFlg becomes true, no entry is added, and the caller learns nothing. With the change the method answers false for that pair, and the applying code still adds no entry. With an empty list it answers true and one entry with id 4 is added, as now. For id 11 with targetType 2, the id compared is 11 plus DEBUFF_ID_BASE, so a kept plain 11 does not count as the same effect, which also matches the present comparison.

A test should pin down each case: a heal at full HP and one point below it, Cleanse with a null list, with only raises and with one lowering effect, and a raise asked about before and after it is applied. It should also check that asking leaves a null list null, and that applying a raise twice still keeps one entry. The existing callers need no change; whether the battle screens should refuse a useless skill or merely warn is a separate decision that this only makes possible.

@@ -283,6 +283,36 @@
 	}
 
 	/**
+	 * 継続スキル効果のID（低下は + Constant.DEBUFF_ID_BASE）
+	 */
+	private static int getKeepSkillId(MSupportSkillDto mSupportSkillDto) {
+		return mSupportSkillDto.supportSkillId + (mSupportSkillDto.targetType == 2 ? Constant.DEBUFF_ID_BASE : 0);
+	}
+
+	/**
+	 * サポートスキルの有効判定
+	 * Whether effectSupportSkill would do anything for the unit: a heal needs lost HP, Cleanse a
+	 * lowered value to end, the others an effect that is not kept yet. Changes nothing.
+	 */
+	public static boolean isSupportSkillEffective(MSupportSkillDto mSupportSkillDto, UnitDto unitDto) {
+
+		if (isHealSkill(mSupportSkillDto)) {
+			return unitDto.hp < unitDto.hpMax;
+		}
+
+		boolean keptFlg = false;
+		boolean loweredFlg = false;
+		if (unitDto.keepSupportSkillEffectList != null) {
+			for (KeepSkillEffectDto dto : unitDto.keepSupportSkillEffectList) {
+				keptFlg |= dto.skillId == getKeepSkillId(mSupportSkillDto);
+				loweredFlg |= dto.skillId > Constant.DEBUFF_ID_BASE;
+			}
+		}
+
+		return mSupportSkillDto.supportSkillId == SUPPORT_SKILL_CLEANSE ? loweredFlg : !keptFlg;
+	}
+
+	/**
 	 * サポートスキルの効果
 	 * A heal restores VAL HP, not above hpMax. Cleanse ends the target's lowered values. The
 	 * others raise a value by VAL on an ally, or lower it on an enemy (TARGET_TYPE 2, kept with
@@ -308,12 +338,8 @@
 				}
 			}
 		} else {
-			int skillId = mSupportSkillDto.supportSkillId + (mSupportSkillDto.targetType == 2 ? Constant.DEBUFF_ID_BASE : 0);
-			boolean keptFlg = false;
-			for (KeepSkillEffectDto dto : unitDto.keepSupportSkillEffectList) {
-				keptFlg |= dto.skillId == skillId;
-			}
-			if (!keptFlg) {
+			int skillId = getKeepSkillId(mSupportSkillDto);
+			if (isSupportSkillEffective(mSupportSkillDto, unitDto)) {
 				KeepSkillEffectDto dto = new KeepSkillEffectDto();
 				dto.skillId = skillId;
 				unitDto.keepSupportSkillEffectList.add(dto);
